The near card stack only asks the server for another page when the swipe view reports exactly three cards left. A first page with fewer than three cards, or any report that skips past three, leaves the stack to run dry with no further loading. On the other side, once the server has no more cards for the point, nothing stops later requests for ever higher pages. I want more cards to load whenever three or fewer remain. No second request should go out while one is pending. Paging should stop after the server returns an empty page.

Today `onAdapterAboutToEmpty` checks `itemsInAdapter == 3`, increments `page` and calls `cardRequest`. The strict equality looks like it serves two purposes at once. It decides when the stack is low. It also keeps duplicate requests away, because the count passes through 3 only once per stretch of swiping. The cost is that any count that never equals 3 never loads anything. If page 1 brings two cards, the reports are 2, then 1, then 0, and the stack simply empties. The same happens if the swipe view reports counts in a way that jumps over 3, which I think is probably possible when cards are added and removed near the same moment.

The other gap is at the end of the data. In the `GET_CARD_INDEX` branch, an empty or null page adds nothing to the adapter, and nothing is recorded about it. The next time the count reaches the trigger, `page` grows again and another request goes to the server for a page that cannot exist.

I want to turn the equality into a threshold and move duplicate protection into explicit state. A constant `PRELOAD_THRESHOLD` of 3 keeps the current trigger point. A boolean `isLoadingCards` is set in `cardRequest` and cleared when the `GET_CARD_INDEX` reply arrives, whether it succeeds or fails. A boolean `hasMoreCards` starts true and is cleared when a successful reply carries an empty or null list. `onAdapterAboutToEmpty` then requests the next page only when `itemsInAdapter <= PRELOAD_THRESHOLD`, nothing is pending, and more cards may exist.

One alternative the code suggests is to keep `== 3` and add a separate check for the first page being short. That special-cases one symptom and still leaves the skipped-3 case and the endless paging. Another is to compare the size of the returned list with a known page size to detect the end. The page size is not visible from here, so an empty page is the only reliable signal. Setting the flag in `cardRequest` instead of in `onAdapterAboutToEmpty` matters because `initView` and `getLocationSuccess` also go through `cardRequest`. With the flag set there, a low-count report that arrives while page 1 is still loading cannot start page 2 at the same time.

The failure path needs care. The else branch of the handler returns early for `FOLLOW` and toasts everything else. I clear `isLoadingCards` for `GET_CARD_INDEX` before that `FOLLOW` check, so a failed page never leaves loading stuck and a later report can try again. I leave `page` as it is on failure. Today a failed page is also never retried with the same number by a later low report, and changing which page numbers go to the server is beyond this task. `onDestroyView` removes pending handler messages, so a reply can be dropped while the flag is still true. That is harmless: a recreated view calls `cardRequest` again, which sets the flag anew, and its reply clears it.

Some examples. With page at 1 and page 1 returning two cards, the present code never loads page 2, because reports of 2, 1 and 0 all fail `== 3`. Under the new lines, the first report of 2 after the reply arrives probably sets page to 2 and requests it. A second report of 1 while page 2 is pending does nothing. If page 2 then comes back empty, `hasMoreCards` becomes false, and reports of 1 or 0 afterwards request nothing. The old code would have asked for page 3 the next time the count hit 3, and would have kept going.

Some behaviour stays as it is. A report of 4 still does nothing. `page` still grows by one only before a follow-up request, so the comment on the field stays true. The toast and log on failure are unchanged. Comments in the handler branch and in `onAdapterAboutToEmpty` describe the old rule and must be rewritten to match. `hasMoreCards` is never reset in this change. That matches today's behaviour, because a recreated view asks for the current `page` again and would get the same empty result.

A test should cover four things. First, a report of 2 after the first page arrives triggers exactly one request for page 2. Second, a repeated report while that request is pending sends nothing. Third, after an empty page, later reports at or below 3 send no further requests. Finally, a failed `GET_CARD_INDEX` reply should allow the next low report to request again.

@@ -101,6 +101,19 @@
      * before each follow-up request.
      */
     private int page = 1;
+    /**
+     * Remaining card count at or below which the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from a card request until its reply, success or failure, arrives, so a page is never
+     * asked for twice while one is pending.
+     */
+    private boolean isLoadingCards = false;
+    /**
+     * Cleared once the server returns an empty page; after that no further pages are requested.
+     */
+    private boolean hasMoreCards = true;
     private CardListAdapter adapter;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,10 +128,14 @@
                     // card list
                     case Configs.GET_CARD_INDEX:
                         // The page's cards are appended to the adapter. An empty or null page adds
-                        // nothing, and the field keeps only the latest page.
+                        // nothing and marks the end of the cards, so no further pages are asked
+                        // for. The field keeps only the latest page.
+                        isLoadingCards = false;
                         list = (List<CardListBean>) obj[0];
                         if (list != null && list.size() > 0) {
                             adapter.addList(list);
+                        } else {
+                            hasMoreCards = false;
                         }
 
                         break;
@@ -153,6 +170,10 @@
                         break;
                 }
             } else {
+                // A failed card page ends the pending load, so a later report can ask again.
+                if (msg.what == Configs.GET_CARD_INDEX) {
+                    isLoadingCards = false;
+                }
                 // A failed follow is ignored without any message. Every other failure is logged
                 // and shown to the user as a toast with the server's message.
                 if (msg.what == Configs.FOLLOW) {
@@ -226,6 +247,7 @@
 
     private void cardRequest() {
         LoadDialog.show(activity);
+        isLoadingCards = true;
         // The point is sent with the page number as a string, and the reply comes back as
         // GET_CARD_INDEX.
         JsonUtils.getCardIndex(activity, BaseActivity.userBean.token, BaseActivity.point,
@@ -355,9 +377,11 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
-        // Only a count of exactly 3 loads more. For example, with page at 1, a report of 3
-        // remaining cards sets page to 2 and requests it, while a report of 4 or 2 does nothing.
-        if (itemsInAdapter == 3) {
+        // Any count at or below PRELOAD_THRESHOLD loads more, as long as no page is pending and
+        // the server has not yet returned an empty page. For example, with page at 1 and nothing
+        // pending, a report of 3 or 2 remaining cards sets page to 2 and requests it, while a
+        // report of 4 does nothing, and so does any report while page 2 is still loading.
+        if (itemsInAdapter <= PRELOAD_THRESHOLD && !isLoadingCards && hasMoreCards) {
             page++;
             cardRequest();
         }
